Once a bingo card is in progress, the fragment always restores it, whatever mode it was opened with. A user who finishes or gives up on a card, or who switches between the official and random sets, has no way to get fresh prompts. The host also cannot tell whether a card is waiting, so it cannot offer "continue or start over".

The host should be able to ask whether a card is in progress and to open the fragment on a brand-new card for a chosen mode. That new card must then survive rotation like any other card.

Today onViewCreated decides between two paths with one check, `if(!AppSettings.getPrefs().getBoolean("BINGO_01"))`. The comment above it says BINGO_01 marks a card in progress. When the flag is false, the fragment draws prompts for the current mode, writes them to BINGO_02..10, clears BINGO_11..19 and sets the flag last. Otherwise it rebuilds the slots from those keys. The class comment says the same: later views rebuild from the stored keys.

The mode only matters on the drawing path. So once BINGO_01 is true, the argument stored by newInstance(int mode) is ignored. The host passes the user's choice through `PhotoBingoFragment.newInstance(choice)`, but an earlier official card comes back even when the user picks the random set. Nothing in the class ever sets BINGO_01 back to false, so a card cannot be started over. The host also has no public way to learn that a card is pending.

I want two small additions on the fragment itself. The first is a static query that reports whether a card is in progress. The second is a factory overload taking the mode and a boolean that asks for a new card. I keep the existing `newInstance()` and `newInstance(int)` exactly as they are, so the host's current calls build the same arguments and behave the same. The new overload calls `newInstance(mode)` and then puts one extra boolean under a new argument key, "Bingo_Card_New".

I considered one alternative: store the mode next to the card and start over automatically when it differs. That adds a new stored preference and silently throws away a user's photos just because a different button was pressed. An explicit request from the host is safer and keeps the stored keys exactly as they are. I also rejected pulling the whole drawing block into a reusable method that regenerates the card inside a live view. That would rebind every slot and would have to deal with bitmaps already on screen. Doing it at view creation reuses the existing path unchanged.

The mechanism in onViewCreated is small. Before the existing check, if the arguments carry the new-card request, I set BINGO_01 to false and then clear the request in the arguments bundle. The existing check then finds no card in progress and runs the normal drawing path. That path already writes new prompts, clears the nine photo paths so old photos are not matched to new prompts, and sets BINGO_01 last. I switch the check itself to the new static query so the flag is read in one place. It reads the same key with the same one-argument getBoolean, so the result does not change.

Consuming the request matters. Fragment arguments are kept across recreation. If the flag stayed true, every rotation or return from the back stack would roll a new card and lose the user's photos. Because the bundle is mutable and saved with the fragment, setting the key to false means the next onViewCreated skips the reset. The stored card is then restored as usual.

Failure ordering also matters. I clear BINGO_01 before drawing, not after. If the drawing path stops partway, for instance on the NullPointerException it catches, the in-progress flag stays false. The next view then draws a new card instead of restoring prompts that may have been half overwritten. This matches the existing comment's promise that a failed setup leaves the flag false, so that comment stays true.

An example. Say an official card is in progress: BINGO_01 is true and BINGO_02..10 hold official prompts. The host calls newInstance(1, true). Under the present code no such call exists, and newInstance(1) restores the official prompts. Under the new code, BINGO_01 is set false and the request is cleared. The random getters supply the prompts, which are stored in BINGO_02..10, and BINGO_11..19 are set to null. BINGO_01 ends true. After a rotation, onViewCreated finds the request false and BINGO_01 true, so it restores that random card. A second example: newInstance(0, false) behaves exactly like newInstance(0), because the check reads false and nothing is reset.

I also update the wording of the mode field and the class comment. The mode field now says a card in progress is restored whatever the mode unless a new card is requested. The class comment now mentions the new-card route. Old photo files on disk are not deleted. The present reset path never deletes them either, and removing user photos is beyond this task. The no-argument factory has no arguments bundle, which is why the new block checks for null before reading it.

A test should cover three things. First, `hasCardInProgress()` tracks BINGO_01. Second, showing `newInstance(1, true)` over an existing card replaces all nine stored prompts and nulls all nine paths. Third, recreating that fragment, for example through a configuration change, keeps the same prompts rather than drawing again. It is also worth asserting that the plain `newInstance(choice)` still restores an existing card unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3x3 photo bingo card whose nine cells each carry a prompt and, once the user captures
- * one, a photo. On first view it picks prompts from the official or random set according to the
- * mode argument, with an optional centre prompt. It binds placeholder slots and stores the prompts
- * plus cleared photo paths under BINGO_ preference keys; later views rebuild the slots from those
- * keys. Tapping a cell opens a take or retake dialog that launches the camera with request codes 1
+ * one, a photo. On first view, or when the host asks for a new card, it picks prompts from the
+ * official or random set according to the mode argument, with an optional centre prompt. It binds
+ * placeholder slots and stores the prompts plus cleared photo paths under BINGO_ preference keys;
+ * later views rebuild the slots from those keys, whatever the mode. Tapping a cell opens a take or
+ * retake dialog that launches the camera with request codes 1
  * to 9, and the result is stored and decoded into the matching slot. The complete button, once
  * storage permission is granted, starts SaveCardTask, which reads mSlots and mSaving and uses the
  * dialog and share methods here.
@@ -127,7 +128,8 @@
 
 	/**
 	 * 0 selects the official card set and any other value the random set; read from the arguments
-	 * in onViewCreated.
+	 * in onViewCreated. It only applies when a card is drawn: a card in progress is restored as
+	 * stored, whatever the mode, unless a new card is requested through newInstance(int, boolean).
 	 */
 	protected int mode;
 
@@ -145,6 +147,26 @@
 		args.putInt("Bingo_Card_Mode", mode);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Like newInstance(int), but when newCard is true the fragment discards any card in progress
+	 * and draws a fresh set of prompts for the given mode on its first view. The request is cleared
+	 * from the arguments once honoured, so a recreated view restores the new card instead of
+	 * drawing yet another one.
+	 */
+	public static PhotoBingoFragment newInstance(int mode, boolean newCard) {
+		final PhotoBingoFragment fragment = newInstance(mode);
+		fragment.getArguments().putBoolean("Bingo_Card_New", newCard);
+		return fragment;
+	}
+
+	/**
+	 * True while a card is in progress, i.e. its prompts are stored and the next view restores
+	 * them; a host can check this to offer continuing the card or starting a new one.
+	 */
+	public static boolean hasCardInProgress() {
+		return AppSettings.getPrefs().getBoolean("BINGO_01");
 	}
 
 	@Override
@@ -196,8 +218,17 @@
 		// Only the complete button is registered here; the cells get their listener in onResume.
 		registerClickListeners(new int[] { R.id.complete_btn });
 		
+		// A new card was requested: the in-progress flag is cleared first, so the check below draws
+		// fresh prompts (and a failed setup still leaves it false), and the request is consumed so a
+		// recreated view restores that card instead of drawing another.
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean("Bingo_Card_New", false)) {
+			AppSettings.getPrefs().putBoolean("BINGO_01", false);
+			args.putBoolean("Bingo_Card_New", false);
+		}
+
 		// BINGO_01 marks a card in progress; BINGO_02..10 hold the titles, BINGO_11..19 the photo paths
-		if(!AppSettings.getPrefs().getBoolean("BINGO_01")) {
+		if(!hasCardInProgress()) {
 		
 			// Whether a centre prompt exists; any exception while fetching it counts as no centre.
 			boolean bingoCardCenter = false;
